A user's birth date that is not exactly three plain numbers, such as "1990-05-21 00:00:00" or "1990/05", makes getOtherUserInfo throw partway through. The shared interests and circle pictures are then never rebuilt for that user. Odd or incomplete dates should only leave the star sign unset.

The star sign is worked out by splitting `birth` on "-" or "/" and passing `StrAll[1]` and `StrAll[2]` straight to `Integer.valueOf`. That works only for a bare "1990-05-21" or "1990/05/21". A date with a time part leaves "21 00:00:00" in the third slot, and `Integer.valueOf` throws NumberFormatException. A date with fewer than three parts throws ArrayIndexOutOfBoundsException instead. Either way the method stops before `setInter` runs and before `HttpUtils.oneUserCirclePicList` is replaced. The shared picture list therefore still holds the previous user's pictures. MessageHttpUtils calls this method before posting its success event, so that event is probably not posted at all.

I could wrap the split in a try/catch. But that would silently drop the star sign for "1990-05-21 00:00:00", even though month and day are clearly there. Reading only the leading digits of each part keeps those dates working and rejects the rest. A small helper, `parseDatePart`, trims the part, takes its leading digits and returns -1 when there are none. It also returns -1 when there are more than nine digits, so `Integer.valueOf` can never overflow. The parse only runs when the split gives at least three parts. The star sign is only set when the month is 1 to 12 and the day is 1 to 31, so `Utils.getConstellation` never sees a month or day outside those ranges.

Here are some examples. "1990-05-21 00:00:00" throws today; with the helper it gives m = 5 and d = 21, and the star sign is set. "1990/05" throws today; with the guard the star sign stays unset, and interests and circle pictures are still filled. "1990/05/21" gives m = 5 and d = 21 both before and after, so well-formed dates behave as they do now. `Utils.getBirsd` also receives `birth` earlier in the method. I still have to check that it copes with a time suffix, because a failure there would stop the method before this block is reached.

A test should feed the method a reply with a time-suffixed birth, one with only two parts, and a normal one. It should assert the resulting star sign in each case, and check that `oneUserCirclePicList` matches the reply's pictures even when the date is odd.

@@ -59,16 +59,21 @@
         // birth date may be written with "-" or "/" separators
         if (birth != null) {
             // Expects year, month and day in three parts; for example 1990/05/21 has no dash,
-            // splits on slash into 1990, 05, 21, giving m = 5 and d = 21.
+            // splits on slash into 1990, 05, 21, giving m = 5 and d = 21. A trailing time such as
+            // "21 00:00:00" is ignored; fewer parts or a bad month or day leave the star sign unset.
             if (birth.indexOf("-")==-1){
                 StrAll = birth.split("/");
             }else {
                 StrAll = birth.split("-");
             }
 
-            int m = Integer.valueOf(StrAll[1]);
-            int d = Integer.valueOf(StrAll[2]);
-            HttpUtils.findPersonValue.setXinzuo(Utils.getConstellation(m,d));
+            if (StrAll.length >= 3) {
+                int m = parseDatePart(StrAll[1]);
+                int d = parseDatePart(StrAll[2]);
+                if (m >= 1 && m <= 12 && d >= 1 && d <= 31) {
+                    HttpUtils.findPersonValue.setXinzuo(Utils.getConstellation(m,d));
+                }
+            }
         }
         List<String> list = new ArrayList<>();
         for (int i = 0; i< jsonRootBean_regist.getUser().getInter().size(); i++){
@@ -88,4 +93,18 @@
             }
         }
     }
+
+    // Reads the leading digits of a date part, so "21 00:00:00" gives 21; returns -1 when the
+    // part has no leading digits or too many to be a month or day.
+    private static int parseDatePart(String part){
+        String s = part.trim();
+        int end = 0;
+        while (end < s.length() && Character.isDigit(s.charAt(end))){
+            end++;
+        }
+        if (end == 0 || end > 9){
+            return -1;
+        }
+        return Integer.valueOf(s.substring(0, end));
+    }
 }
